A to-one relationship can only be read, formed, dropped or cleared unconditionally. Code that wants to change the related object only under a condition has to test first and act in a second call. Examples are relating something only when the slot is empty, switching from one known object to another, or dropping an object without failing when it is not the related one. Code that needs the previous object must fetch it separately. The relationship type should offer these conditional and exchanging operations directly, and each should report whether it changed anything or what it displaced.

The relationship member today is a thin front over a PToOneRelationshipManager. Each public operation (clear, drop, exists, form, get, includes) first calls persistor(), which fetches the owner's PooObj and rejects a transient or dead owner. It then passes that persistor to the matching manager method. Every operation is unconditional. form replaces whatever is related, drop fails when its argument is not the related object, and clear empties the slot whatever it held.

That leaves a gap for the most common patterns of application code around a to-one link. To relate an object only when nothing is related yet, a caller writes exists() and then form(). To move from a known object to a new one, it writes includes(old) and then form(new). To remove an object without risking the failure that drop documents, it writes includes(x) and then drop(x). To swap and keep the old value, it writes get() and then form(). Each pair validates the owner twice and spreads one intent over two calls. The drop case also forces every caller to remember that drop is strict.

The cleanest answer builds on the same manager methods the class already uses and adds operations whose names say what they do. exchange(other) returns the previously related object and relates the new one. formIfAbsent(other) relates only when the slot is empty. replace(expected, replacement) relates the replacement only when expected is what is currently related. dropIfIncluded(other) drops only when other is related and returns false otherwise. Each fetches the persistor once and holds that PooObj for both the test and the action. Each returns a boolean or the displaced object, so the caller learns the outcome without a second query.

I thought about putting these into the manager interface instead. That would mean touching PToOneRelationshipManager and both of its implementations behind Access, the plain one and the inline one. That reaches well beyond this class. The existing primitives already express everything needed, so composing them here keeps the change in one place. It also keeps both inline modes served by the same code without knowing which manager is in use.

Null needs a deliberate meaning in each operation, because form already defines null as "clear the relationship". For exchange that fits naturally: exchange(null) returns the old object and leaves the slot empty, which gives a clear-and-return for free. For replace, I let a null expected stand for "nothing is related". replace(null, x) then relates x only into an empty slot, and replace(a, null) clears the link only if a is the related object. That test lives in a small private helper, isRelated. It maps null to !exists(p) and anything else to includes(p, expected), so includes is never asked about null. What the manager does with a null argument to includes is not something I want to rely on.

formIfAbsent(null) would be odd. Forming null into an empty slot is a clear that changes nothing, and reporting true for it would mislead. So it returns false for a null argument. It still calls persistor() first, so a transient or dead owner fails the same way as every other operation. dropIfIncluded(null) likewise returns false after validating the owner, rather than passing null to drop, whose contract only speaks of the currently related object.

The operations do both steps within one call against one persistor. That is as much as this class can promise. Isolation from other sessions is presumably the job of the enclosing transaction and the kernel's locking, as it is for every other operation here. The docs therefore speak of a single call, not of atomicity.

A concrete case: the owner currently relates A. Today a caller wanting "switch from B to C" writes includes(B), gets false, and skips form(C). It has to do this by hand or risk an unconditional form that would overwrite A. With the new operation, replace(B, C) returns false and A stays related. replace(A, C) returns true and C becomes the related object. Similarly, exchange(D) on the same owner returns A, and afterwards get() yields D. With an empty slot, formIfAbsent(E) returns true and relates E, while a second formIfAbsent(F) returns false and leaves E in place.

For dropping, suppose the owner relates A. Today drop(B) fails, because the doc says it fails when B is not the related object. dropIfIncluded(B) instead returns false and leaves A related, and dropIfIncluded(A) returns true and empties the slot. Callers that want the strict behaviour keep using drop, which stays exactly as it is.

Nothing existing changes shape. The constructors, the switch over inline modes 0, 2 and 3, the error text for an invalid mode, and the existing public methods are all untouched. The class is loaded by name from OneToOne and registered by class object in Binding, so keeping the class name and its existing members is all those users need. The new members are additions and need no new imports. They use only PooObj and the manager methods already called in the file. The class comment gains a sentence about the conditional operations so the overview stays accurate.

The methods sit next to their unconditional counterparts. dropIfIncluded follows drop, exchange follows exists, formIfAbsent follows form, and replace follows includes. The helper goes after persistor among the private members. That keeps the file's rough alphabetical layout and makes each strict/lenient pair easy to compare.

Tests should pin down each outcome. They should cover replace with a matching, a non-matching and a null expected value, and replace with a null replacement clearing the link. They should check that exchange returns the old object, and returns null from an empty slot, and that the new object is then related. formIfAbsent should succeed once on an empty slot, refuse on a full one, and refuse null. dropIfIncluded should return false for an unrelated object and for null, without disturbing the link. Finally, all four should throw ObjectNotPersistentException for a transient owner, just as the existing operations do.

@@ -13,7 +13,9 @@
 /**
  * ToOneRelationship is the member type of a to-one relationship.
  * Operations are delegated to a relationship manager on behalf of the
- * persistent owner.
+ * persistent owner. Besides the plain operations, conditional ones test
+ * and change the related object in a single call, reporting whether the
+ * change happened or which object it displaced.
  */
 public final class ToOneRelationship implements Serializable
     {
@@ -68,12 +70,39 @@
     toOneManager.drop(persistor(), other);
     }
 /**
+ * Removes the given object from this relationship if it is the related
+ * object; unlike drop, does not fail otherwise.
+ * @param other The object to remove; null removes nothing.
+ * @return Whether the object was removed.
+ */
+public boolean dropIfIncluded(Object other)
+    {
+    PooObj p = persistor();
+    if (other == null || !toOneManager.includes(p, other))
+        return false;
+    toOneManager.drop(p, other);
+    return true;
+    }
+/**
  * Tests whether this relationship exists.
  * @return Whether the relationship exists.
  */
 public boolean exists()
     {
     return toOneManager.exists(persistor());
+    }
+/**
+ * Relates an object through this relationship and returns the object that
+ * was related before; null clears the relationship.
+ * @param other The new target object of the relationship.
+ * @return The previously related object, or null if there was none.
+ */
+public Object exchange(Object other)
+    {
+    PooObj p = persistor();
+    Object previous = toOneManager.get(p);
+    toOneManager.form(p, other);
+    return previous;
     }
 /**
  * Relates an object through this relationship, replacing any related
@@ -83,6 +112,20 @@
 public void form(Object other)
     {
     toOneManager.form(persistor(), other);
+    }
+/**
+ * Relates an object through this relationship only if no object is
+ * related yet.
+ * @param other The target object of the relationship; null relates nothing.
+ * @return Whether the relationship was formed.
+ */
+public boolean formIfAbsent(Object other)
+    {
+    PooObj p = persistor();
+    if (other == null || toOneManager.exists(p))
+        return false;
+    toOneManager.form(p, other);
+    return true;
     }
 /**
  * Gets the related object.
@@ -101,6 +144,22 @@
     return toOneManager.includes(persistor(), other);
     }
 /**
+ * Relates replacement through this relationship only if expected is the
+ * currently related object; a null expected means no object is related,
+ * and a null replacement clears the relationship.
+ * @param expected The object expected to be related, or null.
+ * @param replacement The new target object of the relationship.
+ * @return Whether the relationship was changed.
+ */
+public boolean replace(Object expected, Object replacement)
+    {
+    PooObj p = persistor();
+    if (!isRelated(p, expected))
+        return false;
+    toOneManager.form(p, replacement);
+    return true;
+    }
+/**
  * Gets the owner's persistor, failing if the owner is transient or dead.
  */
 private PooObj persistor()
@@ -114,4 +173,14 @@
             "Attempted persistent operation on dead object");
     return answer;
     }
+/**
+ * Tests whether expected is the related object; null stands for no related
+ * object.
+ */
+private boolean isRelated(PooObj p, Object expected)
+    {
+    if (expected == null)
+        return !toOneManager.exists(p);
+    return toOneManager.includes(p, expected);
+    }
 }
